In the long-press gift panel, an item that has been tapped once keeps its send label for as long as the panel stays up. A stray tap on it much later sends the gift at once, although the viewer has probably forgotten the first tap. Let the label lapse: after five seconds without a second tap, the item should return to normal, so that the next tap only brings the label back. Tapping another item starts the wait afresh. The host should be able to change the wait or turn it off, and taking the panel off screen should also drop a waiting label.

The panel asks for two taps before it sends a gift. The first tap lands in onItemDeselected, which puts every item back to normal mode, and the tapped item then switches itself to send mode once that callback returns. The second tap lands in onItemSelected, which publishes the number on ISSUE_CHANGE_BOTTOM_EDIT_NUM, fires ISSUE_ROOM_GIFT_SEND_LONG_CLICK and resets every item.

The two-tap step protects against accidental sends, but nothing in it depends on time. After the first tap, the panel leaves send mode only through a tap or through a call to clearSelection. A first tap made a minute ago therefore counts as much as one made half a second ago, and the next touch on that item sends a gift. The confirmation should go stale, and the panel is the right place for that because it already decides when items return to normal.

I use the view's own message queue: a single Runnable, sendModeReset, that calls clearSelection, posted with postDelayed after a first tap. The alternative is to store the time of the first tap and compare it inside onItemSelected. That would stop the late send, but the item would keep showing its send label while no longer honouring it. With a delayed reset, the label and the behaviour always agree. It also needs no new import, since postDelayed and removeCallbacks come with FrameLayout and Runnable is available by default.

The timer must start at the right moment. In onItemDeselected the tapped item is not yet in send mode, because it changes only after the callback returns. Posting from there is still safe: the runnable goes through the queue and cannot run before the current tap has been handled, however short the wait is. So I do not need a new hook in the item view.

Cancelling matters as much as starting. I put removeCallbacks at the top of clearSelection and let both listener methods call clearSelection instead of repeating its loop. Every path that returns the items to normal then also drops the pending reset, and the timer cannot be forgotten in one of them. In onItemSelected the reset keeps its place after the two notifications and the tracking call, so the order of count first and send second is untouched.

Take one item tapped at 0 s and tapped again at 60 s. Under the present lines the second tap reaches onItemSelected and sends. Under the new lines sendModeReset runs at about 5 s and puts the item back to normal, so the tap at 60 s is a first tap again: it shows the label and sends nothing. If the second tap comes at 2 s, it sends exactly as it does now, and clearSelection removes the reset that was due at 5 s.

Now take one item tapped at 0 s and a different item tapped at 4 s. If the first timer were left running, it would clear the second item at 5 s, only one second after its tap. Because onItemDeselected calls clearSelection before it schedules, the first timer is gone and the second item lapses at about 9 s. A finger that is already down when the reset runs is harmless too, because the tap should then count as a first tap and can at worst show the label again.

The wait is a public property, sendModeTimeoutMillis, with 5000 ms as its default, and a value of 0 or less means that no reset is scheduled, which gives a host the present behaviour between taps. I read the value only when a first tap schedules the reset, so a change made while an item is waiting applies from the next first tap. Rescheduling from a setter would need the panel to know whether an item is in send mode, and it keeps no such record. The comment on the property states this.

Detaching needs its own handling. A callback left in the queue would hold on to the view for up to the full wait, and if I only removed the callback, an item could stay in send mode with no timer once the view is attached again. So onDetachedFromWindow calls clearSelection, which deals with both. RoomGiftDialog builds the panel from a context alone and calls clearSelection in longClickToShowBubble, so it already expects a clean panel on each showing. The constructor and that call stay valid without any change there.

A test should tap one item, advance the main looper by 5000 ms and check that the next tap publishes neither notification. It should also check that a second tap before the wait ends publishes both in their current order, that moving to another item restarts the wait, that a timeout of 0 leaves the item in send mode, and that detaching resets it. The lapse sends no tracking event, because it is not a user action. The comment at the top of the file has to mention the lapse, since it describes the tap sequence in full.

@@ -4,6 +4,9 @@
  * show its send label, so taps leave at most one item in send mode. A second tap on that item
  * publishes its number on ISSUE_CHANGE_BOTTOM_EDIT_NUM, then fires
  * ISSUE_ROOM_GIFT_SEND_LONG_CLICK, and resets every item.
+ *
+ * Send mode does not last: without a second tap within sendModeTimeoutMillis the item goes back to
+ * normal, and the next tap on it counts as a first tap again. Detaching the panel resets it too.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -25,7 +28,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 
+    companion object {
+        /** How long an item stays in send mode by default, in milliseconds. */
+        const val DEFAULT_SEND_MODE_TIMEOUT_MILLIS = 5000L
+    }
+
     var list: MutableList<RoomLongClickGiftItemView> = ArrayList()
+
+    /**
+     * How long an item waits in send mode for the second tap, in milliseconds. With 0 or less it
+     * waits until it is tapped or cleared. A new value applies from the next first tap.
+     */
+    var sendModeTimeoutMillis: Long = DEFAULT_SEND_MODE_TIMEOUT_MILLIS
+
+    // One shared instance, so that removeCallbacks finds the reset that was posted.
+    private val sendModeReset = Runnable { clearSelection() }
 
     private val itemClickListener = object : RoomLongClickGiftItemView.OnItemChooseListener {
         override fun onItemSelected(itemView: RoomLongClickGiftItemView) {
@@ -37,17 +54,15 @@
 
             SensorsAutoTrackUtils.getInstance().trackEvent("Atc070b004")
 
-            list.forEach {
-                it.updateMode(RoomLongClickGiftItemView.getNormalMode())
-            }
+            clearSelection()
         }
 
         override fun onItemDeselected(itemView: RoomLongClickGiftItemView) {
             // Resets every item, the tapped one included. The tapped item then switches itself to
             // send mode after this returns, which leaves it the only one in that mode.
-            list.forEach {
-                it.updateMode(RoomLongClickGiftItemView.getNormalMode())
-            }
+            clearSelection()
+            // The reset is queued, so it cannot run before the tapped item has switched.
+            scheduleSendModeReset()
 
             val num = itemView.getNum()
             SensorsAutoTrackUtils.getInstance().trackEvent(
@@ -90,9 +105,27 @@
     }
 
     /**
-     * Returns all items to normal mode, dropping any pending send label.
+     * Starts the wait for the second tap. The caller has already cancelled any earlier wait
+     * through [clearSelection].
+     */
+    private fun scheduleSendModeReset() {
+        if (sendModeTimeoutMillis > 0) {
+            postDelayed(sendModeReset, sendModeTimeoutMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no reset in the queue and no item in send mode for the next time it is attached.
+        clearSelection()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns all items to normal mode, dropping any pending send label and the wait that goes
+     * with it.
      */
     fun clearSelection() {
+        removeCallbacks(sendModeReset)
         list.forEach {
             it.updateMode(RoomLongClickGiftItemView.getNormalMode())
         }
